The server's "action" entries carry a flag saying whether tapping the ad should open its click URL, and load parses it into openOnClick, but show never passes it to the ad activity, so the server's choice has no effect. The flag is also taken from whichever action entry comes last, even one unrelated to the click URL. An entry without an "action" value makes the whole load fail. The flag should come from the URL action that supplies the click URL, default to "do not open" when absent, and reach the activity along with the other ad data.

Today load walks the "action" array and does two independent things per entry. When the entry's type is "url" it stores the entry's "url" into clickUrl. Then, for every entry regardless of type, it reads obj.getString("action") and sets openOnClick to whether that value equals "1". The result is that openOnClick reflects the last action entry in the array, not the entry that actually provided the click URL. The comment above that check says as much.

The null check around that read does not do what it seems to. On a JSONObject, getString throws a JSONException when the key is missing rather than returning null. Since load is declared to throw JSONException, an action entry without an "action" key makes the whole load fail. This happens even when the ad has a valid image or text and a perfectly good url entry. So a server that only marks the url action, and leaves other action entries bare, can never deliver an ad.

The bigger gap is in show. It puts "text", "clickUrl" and "beacons" on the intent and moves the bitmap into pendingBitmap, but openOnClick is never handed over. Whatever the server said about opening on click is parsed and then dropped. The activity can only behave one fixed way. The flag is effectively dead state on the provider object.

I want three things. The flag should be decided by the url action entry, the same entry that sets clickUrl, so the two always describe the same action. A missing "action" value should mean "do not open" instead of an exception. The flag should travel to the activity as one more intent extra, next to the ones already there. I read it with optString("action", "0") inside the url branch, so only the entry that matters is consulted, and its absence falls back to the non-opening behaviour. Non-url entries are no longer read for "action" at all. They are no longer able to fail the load over that key. If several url entries exist, the last one still wins for clickUrl, and now openOnClick follows the same entry.

An alternative the code suggests is to keep the per-entry overwrite and just forward the field. That would ship a flag whose value depends on array order and on entries unrelated to the click. The activity would then honour something the server did not mean. Another option is to pass the flag through a static field the way the bitmap goes through pendingBitmap. But the bitmap only uses that route because of its size, and a boolean belongs in the intent with the text and click URL. I give the extra key a public constant on this class so the activity can refer to the same name instead of repeating a string literal.

Two examples show the difference. Suppose the action array is [{"type":"url","url":"u","action":"1"},{"type":"close","action":"0"}]. Right now clickUrl becomes "u" and openOnClick ends up false, because the close entry comes last. With the new logic clickUrl is "u" and openOnClick is true, and show sends true under the new key. Now suppose it is [{"type":"url","url":"u"}]. Right now getString("action") throws, so load fails with a JSONException. With the new logic clickUrl is "u" and openOnClick is false. Load then goes on to read the beacon array as before and succeeds if that is present.

The existing test builds a ServerSideAd, sets only text and calls show. It keeps working. openOnClick defaults to false, so the new extra is simply false, and the other extras are unchanged. The activity still has to be checked. It probably needs to read the extra with getBooleanExtra and a false default before the flag has a visible effect. Until then the extra is harmless. The header comment of the class lists which values travel as intent extras, and that has to name the flag as well. I also document the field and the constant.

A test should pin down a few cases. A url entry with "action" set to "1" followed by a non-url entry with "0" should leave openOnClick true. A url entry without "action" should load successfully with openOnClick false. A non-url entry without "action" should no longer make load throw. In show, an intent built from an ad with openOnClick true should carry true under the new key.

@@ -2,8 +2,9 @@
  * Fetches a house ad with an HTTP request and shows it in ServerSideAdActivity. load sends the
  * session info plus the spot as a query and parses a JSON response with render, action and beacon
  * arrays. It downloads the image, and succeeds only when there is content and a click URL. show
- * fires each beacon URL on a background thread, then starts the activity. The text, click URL and
- * beacons travel as intent extras, and the bitmap goes through the static pendingBitmap.
+ * fires each beacon URL on a background thread, then starts the activity. The text, click URL,
+ * beacons and the open-on-click flag travel as intent extras, and the bitmap goes through the
+ * static pendingBitmap.
  */
 package com.taltavik.riextensions.admanager.implementations;
 
@@ -33,7 +34,14 @@
     public String text = null;
     public String clickUrl = null;
     public String[] beaconUrls = null;
+    /**
+     * Whether tapping the ad should open clickUrl. Taken from the "action" value of the url action
+     * entry that supplies clickUrl, and handed to the activity under EXTRA_OPEN_ON_CLICK.
+     */
     public boolean openOnClick = false;
+
+    /** Intent extra that tells ServerSideAdActivity whether a tap opens clickUrl. */
+    public static final String EXTRA_OPEN_ON_CLICK = "openOnClick";
 
     public static void init()
     {
@@ -88,11 +96,10 @@
                 if (type.equals("url"))
                     {
                         clickUrl = obj.getString("url");
+                        // The url entry that supplies clickUrl also decides openOnClick; "1" means
+                        // open on click, and a missing "action" value means do not open.
+                        openOnClick = obj.optString("action", "0").equals("1");
                     }
-                    // Every action entry updates openOnClick, so the last entry's "action" value
-                    // decides it; "1" means open on click.
-                    if (obj.getString("action") != null)
-                        openOnClick = obj.getString("action").equals("1");
                 }
 
                 // A click URL is required for success. The beacon URLs are then copied into the
@@ -137,6 +144,7 @@
         intent.putExtra("text", text);
         intent.putExtra("clickUrl", clickUrl);
         intent.putExtra("beacons", beaconUrls);
+        intent.putExtra(EXTRA_OPEN_ON_CLICK, openOnClick);
         // Moves the bitmap to the static field, so this object no longer holds it after show.
         pendingBitmap = bitmap;
         bitmap = null;
